When the app runs two Flutter engines, closing the first one cuts off the second: its ad calls go unanswered by the plugin and its later ad events are lost. Detaching an engine should end only that engine's own connection and leave the other working.

On attach, the plugin builds a MethodChannel on the engine's messenger, registers itself as handler and stores the channel only in CallFlutterManager.channel. On detach it reads that same property back, clears the handler of whatever it finds there and sets the property to null. That is right only while one engine exists. The property is a single slot shared by every GmPlugin instance, so a later attach overwrites it and the earlier instance loses its only reference to the channel it made.

Take engine A attaching, then engine B, then A detaching. Under the present lines the slot holds B's channel by then, so A's detach removes B's handler and sets the slot to null. B's Dart side then finds no handler on "com.jq.gm", events sent through the slot have nowhere to go, and A's own handler is never unregistered. Under the new lines A clears the handler on its own channel, sees that the slot holds a different object and leaves it, so B keeps both its calls and its events. With A alone, the slot and A's channel are the same object, so detach clears the handler and empties the slot as it does now.

Each instance therefore has to remember the channel it created. Merely skipping the reset when the slot has changed would not do, since the plugin needs its own reference both to compare and to unregister the right handler. I compare by identity, because the question is whether the slot still holds this very channel. Turning the slot into a collection of channels would reach into the code that sends the events, which is more than this fault calls for.

One limit remains: the slot still belongs to the engine that attached last. If B detaches first, the slot becomes null and A gets no later events, although its calls keep working because its handler is untouched. A test should attach two instances with separate messengers, detach the first, and check that the slot still holds the second's channel, that the second still has its handler and that the first no longer does. A single attach and detach should still end with a null slot.

@@ -25,16 +25,28 @@
      * Set on engine attach, before the handler is registered, so every call finds it set.
      */
     private lateinit var context: Context
+
+    /**
+     * The channel made for this plugin's own engine. CallFlutterManager holds only the channel of
+     * the engine attached last, which may be another one.
+     */
+    private var ownChannel: MethodChannel? = null
     private var activity: Activity? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
-        CallFlutterManager.channel = MethodChannel(binding.binaryMessenger, "com.jq.gm").apply { setMethodCallHandler(this@GmPlugin) }
+        ownChannel = MethodChannel(binding.binaryMessenger, "com.jq.gm").apply { setMethodCallHandler(this@GmPlugin) }
+        CallFlutterManager.channel = ownChannel
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        CallFlutterManager.channel?.setMethodCallHandler(null)
-        CallFlutterManager.channel = null
+        ownChannel?.setMethodCallHandler(null)
+        // An engine attached later has put its own channel there, and still needs it for its
+        // events.
+        if (CallFlutterManager.channel === ownChannel) {
+            CallFlutterManager.channel = null
+        }
+        ownChannel = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
